When one of the stored settings values holds text that cannot be parsed, for example a truncated write or an older incompatible shape, the getters fall back to defaults but leave the broken text in the preferences. Every later call parses the same text again and prints another stack trace. Some getters run on every announcement or view bind, so the log fills with identical failures until something calls add. A value that fails to parse should be dropped the first time it fails. Readable values and the defaults callers receive must stay as they are.

The class keeps four groups of settings as JSON text under separate keys of the shared preferences. All getters go through the private read method. It fetches the stored string with ShareHelper.getStringValue, hands it straight to JsonMapper.fromJson, and on an IOException prints the stack trace and returns null. Each holder getter then replaces the null with a fresh default object or, for the marketing pictures, an empty list. The caller gets something usable, which is the promise of the class javadoc.

What read does not do is touch the stored text when the parse fails. The text stays under its key, and the next call to any getter for that key reads the same bytes, runs the same parse, hits the same exception and prints the same trace. Nothing clears the key except an add for that group, and add only runs when fresh settings arrive or a screen saves. The program reads these values often. QueueSoundUtils reads the broadcast rule for its interval time, SystemTextView reads the call view template for its colour type, and the call fragments read the shop setting. A single corrupt value therefore produces a steady stream of identical failures and wasted parse attempts for as long as the app runs.

Take a concrete case. Suppose the broadcast rule key holds the text {"intervalTime": with the rest missing. Today every call to getBroadcastRuleSetting parses it, gets an IOException, prints it and returns a new BroadcastPlayRuleVo with an empty selectedPositions list. A hundred announcements mean a hundred traces, and the text is still there afterwards. After the change the first call behaves the same from the caller's side, since it still gets the fresh default. It also removes the key. The second call finds nothing stored and returns the default without involving the parser at all.

Removing the broken text loses no information. The getter already ignores it completely and hands out a default in its place. After removal the key is in the state the write javadoc describes for a null value: absent, so the next read returns the default. The caller sees the same objects. Only the stored state and the repeated logging change.

Removing the key on failure introduces one trap, and it concerns how a missing key looks to read. When nothing is stored, ShareHelper.getStringValue probably returns null or an empty string, depending on its default. The present code passes that straight to fromJson. If the mapper reports empty input as an IOException, as JSON parsers commonly do, then today every read of an unset key already goes through the failure path and prints a trace. With the new behaviour it would also call clearValue on a key that is already absent, again and again. So read should recognise absent or blank text before parsing and return null for it directly. Then only real content that fails to parse counts as unreadable. A never-written key stays quiet and does no writes.

I check for blank with trim().isEmpty() rather than only the empty string. A value of whitespace carries no JSON, and there is nothing to gain from sending it to the parser just to fail. A stored text of exactly null, the JSON literal, is different. It parses successfully to a Java null, the getter substitutes the default, and the text is harmless. I leave it alone, because it is readable and the job here is only to drop text the parser rejects.

The code suggests another option: have each holder getter write its default back when it receives null, which would also stop the repeated failure. I reject it. The CallViewTemplate getter's comment states deliberately that the default is never written back, so storage stays empty until add is called. Writing defaults back would turn a transient fallback into persisted data. It would also freeze today's defaults into preferences, where a later default change would no longer reach existing installs. Removing the broken text keeps that comment true. Storage is empty afterwards, and the default is still built fresh on each call.

I also consider moving the cleanup into each holder instead of read. That would repeat the same code in four places, and the marketing getter works with a list type token rather than a class. Read already knows the key, and it is the only place that sees the exception. So the cleanup belongs there, and every group gets it at once, including any group added later.

One edge case needs care: timing. The settings are written from QueueService and from the application class, probably on a background thread while the UI reads. Suppose read fetches broken text, a new add stores a good value, and then read's failure path clears the key. The good value would be lost. To narrow that window, the failure path fetches the stored string again and clears only if it still equals the text that failed to parse. This does not make the pair atomic, but it stops the common case of a fresh write landing during a slow parse from being wiped. It uses only ShareHelper calls the file already makes in the same form.

Exceptions keep their current scope. Read still catches only IOException and still prints it with printStackTrace, which is the file's existing error handling. Anything else the mapper might throw still propagates as before. Write stays as it is. It still removes the key on null and still leaves old text in place when serialization fails, and its javadoc stays accurate.

Several comments need updating. The file header says each getter substitutes a fresh default when nothing usable comes back. That is still true, but it should now say that unparseable text is removed on the first failed read. The class javadoc promises that a missing or unreadable value gives a default. It should add that an unreadable value is also removed from the preferences. The read javadoc currently says only that an IOException is printed and mapped to null, which each holder getter replaces with its default. It needs to describe the blank check, the removal, and the reason for the equality check.

A test should pin down three behaviours. First, store garbage under the shop key, call getShopSetting, and expect a default ShopSetting and an absent key, so a second call reads nothing. Second, store a valid ShopSetting through add and read it twice, and expect the same content both times with the stored text unchanged. Third, with nothing stored, expect the getters to return defaults without writing to the preferences. A fourth case could store garbage, write a valid value between the read and the cleanup, and check that the valid value survives, although that is harder to arrange deterministically.

Callers are untouched. Every getter still returns the object or list it returns today for the same stored input, and every add still stores the same JSON text. The only visible differences are in the stored state: a value that never parsed disappears after the first attempt, and the log shows one trace for it instead of one per read.

@@ -2,8 +2,9 @@
  * Stores four groups of display and shop settings as JSON strings under separate keys of the
  * shared preferences file, one nested holder class per group. Each holder's add serializes through
  * the private write method. Each getter parses through the private read method and substitutes a
- * fresh default when nothing usable comes back. Every getter parses the stored text again, so
- * changes made to a returned object persist only after the caller passes it back to add.
+ * fresh default when nothing usable comes back. Stored text that fails to parse is removed on the
+ * first failed read, so it is not parsed and reported again. Every getter parses the stored text
+ * again, so changes made to a returned object persist only after the caller passes it back to add.
  */
 package com.elnolin.serveddesk.config;
 
@@ -24,7 +25,8 @@
 
 /**
  * Settings kept as JSON in the shared preferences. The getters never return null: a missing or
- * unreadable value gives a default object (or an empty list).
+ * unreadable value gives a default object (or an empty list). An unreadable value is also removed
+ * from the preferences, so later reads find the key absent instead of failing on it again.
  */
 public class AppSetting {
     private static final String KEY_CALL_VIEW_TEMPLATE = "setting_call_view_template";
@@ -36,14 +38,24 @@
     }
 
     /**
-     * An IOException is printed and mapped to null, which each holder getter replaces with its
-     * default object or an empty list.
+     * Absent or blank stored text gives null without reaching the parser. Text that fails to parse
+     * is printed once and removed from the preferences, so later reads see an absent key instead of
+     * failing on the same text again. Either way the holder getter replaces null with its default
+     * object or an empty list.
      */
     private static <T> T read(Context context, String key, Type type) {
+        String json = ShareHelper.getStringValue(ShareHelper.getSp(context), key);
+        if (json == null || json.trim().isEmpty()) {
+            return null;
+        }
         try {
-            return JsonMapper.fromJson(ShareHelper.getStringValue(ShareHelper.getSp(context), key), type);
+            return JsonMapper.fromJson(json, type);
         } catch (IOException e) {
             e.printStackTrace();
+            // Only drop the text that failed. A value stored by add in the meantime is kept.
+            if (json.equals(ShareHelper.getStringValue(ShareHelper.getSp(context), key))) {
+                ShareHelper.clearValue(ShareHelper.getSp(context), key);
+            }
             return null;
         }
     }
